Errors from the UVCFormatDescriptor item provider are hard to diagnose, and one kind corrupts later results. If the provider is built with an adapter factory that is not composeable, or a property-descriptor resource key is missing, the first property request fails with a bare ClassCastException or MissingResourceException. Later requests then quietly return an empty or partial descriptor list. Label and icon lookups fail the same way, with no context.

Every failure should carry a message that says what was being built and why. A failed build must not leave a partial descriptor list behind.

The provider builds its property descriptors lazily in getPropertyDescriptors. When itemPropertyDescriptors is null, it calls super.getPropertyDescriptors(object), which creates the cached list. It then calls ten add methods in a fixed order, each appending one descriptor. The null check is the only guard. Once the superclass has created the list, the field is non-null for good, whatever happens to the add calls that follow.

That is the real weakness. Every add method casts adapterFactory to ComposeableAdapterFactory, and the comment in addVsDescriptorLengthPropertyDescriptor admits the cast throws otherwise. Suppose the provider is built with an adapter factory that is not composeable. The first request dies with a ClassCastException inside the first add call, but the empty list already sits in the field. The second request finds itemPropertyDescriptors non-null and returns an empty list. The property sheet then shows nothing, with no error. The same happens when a resource key is missing. getString throws MissingResourceException halfway through, and from then on the provider serves whatever descriptors were appended before the failing one.

Take one missing key as an example: the guid feature label is absent from the plugin resources. Today the first call adds three descriptors, fails on the fourth with a MissingResourceException about the missing string, and every later call returns a list of three descriptors. With the new lines, the first call throws a MissingResourceException whose message begins "Cannot build the property descriptors of" and names the provider class and the missing key. The cache is set back to null, so the second call fails the same way instead of returning three descriptors.

For the factory problem I check once, before the superclass creates the list. The check throws an IllegalStateException that names ComposeableAdapterFactory and the class of the factory actually supplied, or "null". A null factory used to pass the cast and then fail with a NullPointerException on getRootAdapterFactory. Because the check runs before the list exists, nothing is cached and every request reports the same problem. I do not move the check into the constructor. A provider built with some other factory may be used only for labels or children and never asked for properties. Rejecting it at construction would break code that works today.

I also considered routing each of the ten casts through a checking helper. That would touch every add method for no gain on the normal path. getPropertyDescriptors is the only caller in this class, and it has already checked the factory before any of them run. A subclass that calls an add method directly with a wrong factory still gets the ClassCastException. So I rewrite the comment above the cast to say where the check lives, rather than leave it implying the cast is the only guard.

For the failure in the middle of the build, I wrap the ten add calls in a try. Any RuntimeException resets itemPropertyDescriptors to null before it propagates, so a partial list is never cached. MissingResourceException gets a second step. I rethrow a new MissingResourceException that keeps the original class name and key, chains the original as its cause, and prefixes a sentence saying what was being built. The exception type stays the same, so any caller that catches MissingResourceException today still catches it. Other runtime exceptions are rethrown unchanged after the reset, because I have nothing useful to add to them.

That wrapping lives in one small private helper, used in three places. getText and getImage each have a string or image lookup that can fail on a missing resource. The ResourceLocator contract says getString and getImage throw MissingResourceException when a resource cannot be found. Today those failures reach the viewer with the bare locator message and no hint of which provider asked. With the helper, each one says whether it was the label or the icon of a UVCFormatDescriptor that could not be resolved.

getText has a second problem. It casts its argument straight to UVCFormatDescriptor, and the comment says the cast throws for other objects. Passing a null object gets past the cast and then fails with a NullPointerException on getVsDescriptorLength. I replace this with an instanceof check that throws an IllegalArgumentException saying a UVCFormatDescriptor was expected and naming what was received: the class name, or "null". A caller passing the wrong object sees this: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, with a readable message. For a real descriptor with a length of 11, the result is unchanged: the type label followed by " 11".

getImage keeps its structure. It still wraps the base icon in overlayImage, and I only split the lookup out so it can be guarded. When the image exists, the returned object is exactly what it was. The describe helper is a private one-liner that yields "null" or the class name. The factory check and the label check both use it, so their messages read alike.

There are edge cases. If the factory check fails, super.getPropertyDescriptors is never called and the field stays null, so there is nothing to roll back. If a failure happens after the superclass call, both catch blocks set the field back to null before throwing. A later successful build starts from a fresh list and does not append to a stale one, which would duplicate descriptors. The descriptor order is unchanged because the ten calls keep their sequence inside the try. When the factory and resources are correct, no new code path produces a different result.

I leave getChildrenFeatures alone. It only adds two package literals after the superclass call, and nothing there can fail for a per-instance reason, so a rollback would guard against nothing. notifyChanged and collectNewChildDescriptors have no error path worth changing either. The one new import is java.util.MissingResourceException.

A test should pin down several things. Build the provider over a plain, non-composeable adapter factory, call getPropertyDescriptors twice, and expect an IllegalStateException both times, not an empty list the second time. Use a resource locator that lacks one feature key, call twice, and expect a MissingResourceException both times; its getKey should be the missing key and its cause the original exception. Call getText with a String and with null and expect an IllegalArgumentException naming java.lang.String and null. Finally, check that a correctly configured provider still returns ten descriptors in the old order, and the label " 11" after the type text for a length of 11.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -53,21 +54,39 @@
 		// The descriptor list is built once and then cached, so the add calls below run only on
 		// the first request. Later calls reuse the list whatever object is passed.
 		if (itemPropertyDescriptors == null) {
+			// Every add method casts the adapter factory, so it is checked once up front. A wrong
+			// factory is reported before the cache is created, so the cache stays unbuilt and every
+			// request reports the same problem.
+			checkComposeableAdapterFactory();
+
 			// The superclass call creates the cached list that the add methods below append to;
 			// they must run after it.
 			super.getPropertyDescriptors(object);
 
-			// Descriptors are appended in this order, which sets their order in the returned list.
-			addVsDescriptorLengthPropertyDescriptor(object);
-			addStillImageSupportPropertyDescriptor(object);
-			addFormatDescriptorIndexPropertyDescriptor(object);
-			addGuidPropertyDescriptor(object);
-			addSubTypePropertyDescriptor(object);
-			addVideoFormatPropertyDescriptor(object);
-			addOptimumVideoFrameResolutionPropertyDescriptor(object);
-			addNoOfBitsPerPixelPropertyDescriptor(object);
-			addGpifBusWidthPropertyDescriptor(object);
-			addSamplingBitsPerPixelPropertyDescriptor(object);
+			try {
+				// Descriptors are appended in this order, which sets their order in the returned list.
+				addVsDescriptorLengthPropertyDescriptor(object);
+				addStillImageSupportPropertyDescriptor(object);
+				addFormatDescriptorIndexPropertyDescriptor(object);
+				addGuidPropertyDescriptor(object);
+				addSubTypePropertyDescriptor(object);
+				addVideoFormatPropertyDescriptor(object);
+				addOptimumVideoFrameResolutionPropertyDescriptor(object);
+				addNoOfBitsPerPixelPropertyDescriptor(object);
+				addGpifBusWidthPropertyDescriptor(object);
+				addSamplingBitsPerPixelPropertyDescriptor(object);
+			}
+			catch (MissingResourceException exception) {
+				// A half-built list must not stay cached: it is discarded so the next request
+				// rebuilds the descriptors and reports the same failure instead of returning a
+				// partial list.
+				itemPropertyDescriptors = null;
+				throw missingResource("Cannot build the property descriptors of " + getClass().getName(), exception);
+			}
+			catch (RuntimeException exception) {
+				itemPropertyDescriptors = null;
+				throw exception;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -78,10 +97,11 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addVsDescriptorLengthPropertyDescriptor(Object object) {
-		// The adapter factory must be a ComposeableAdapterFactory or this cast throws. The root
-		// factory is passed so that value labels can come from any factory in the composition. The
-		// three flags are settable = true, multi-line = false and sort choices = false. Category
-		// and filter flags are null.
+		// getPropertyDescriptors checks that the adapter factory is a ComposeableAdapterFactory
+		// before calling this; a subclass calling it directly with another factory still gets a
+		// ClassCastException here. The root factory is passed so that value labels can come from
+		// any factory in the composition. The three flags are settable = true, multi-line = false
+		// and sort choices = false. Category and filter flags are null.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -324,9 +344,16 @@
 	 */
 	@Override
 	public Object getImage(Object object) {
+		Object image;
+		try {
+			image = getResourceLocator().getImage("full/obj16/UVCFormatDescriptor");
+		}
+		catch (MissingResourceException exception) {
+			throw missingResource("Cannot load the icon of a UVCFormatDescriptor", exception);
+		}
 		// The base icon is wrapped by overlayImage, so any overlay the superclass adds for the
 		// object's state is kept.
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/UVCFormatDescriptor"));
+		return overlayImage(object, image);
 	}
 
 	/**
@@ -336,11 +363,23 @@
 	 */
 	@Override
 	public String getText(Object object) {
+		// A wrong argument, including null, is reported with what was actually received.
+		if (!(object instanceof UVCFormatDescriptor)) {
+			throw new IllegalArgumentException
+				("Cannot compute the label: expected a UVCFormatDescriptor but got " + describe(object));
+		}
 		UVCFormatDescriptor uvcFormatDescriptor = (UVCFormatDescriptor)object;
 		// The label is the type string, a space, then the descriptor length. For a length of 11 it
 		// reads as the type label followed by " 11". Changes to that feature must therefore update
-		// the label. The cast throws if the object is not a UVCFormatDescriptor.
-		return getString("_UI_UVCFormatDescriptor_type") + " " + uvcFormatDescriptor.getVsDescriptorLength();
+		// the label.
+		String typeLabel;
+		try {
+			typeLabel = getString("_UI_UVCFormatDescriptor_type");
+		}
+		catch (MissingResourceException exception) {
+			throw missingResource("Cannot compute the label of a UVCFormatDescriptor", exception);
+		}
+		return typeLabel + " " + uvcFormatDescriptor.getVsDescriptorLength();
 	}
 
 	/**
@@ -422,4 +461,39 @@
 		return Cx3configurationmodelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the supplied factory if the adapter factory cannot
+	 * provide the root adapter factory that the property descriptors need.
+	 */
+	private void checkComposeableAdapterFactory() {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			throw new IllegalStateException
+				("UVCFormatDescriptor property descriptors need a " + ComposeableAdapterFactory.class.getName() +
+				 " to resolve the root adapter factory, but this item provider was created with " +
+				 describe(adapterFactory));
+		}
+	}
+
+	/**
+	 * Returns a missing resource exception whose message says what this item provider was doing.
+	 * The class name and key of the given exception are kept and it is chained as the cause, so
+	 * callers that catch MissingResourceException still catch it.
+	 */
+	private MissingResourceException missingResource(String context, MissingResourceException exception) {
+		MissingResourceException result =
+			new MissingResourceException
+				(context + ": resource '" + exception.getKey() + "' is missing (" + exception.getMessage() + ")",
+				 exception.getClassName(),
+				 exception.getKey());
+		result.initCause(exception);
+		return result;
+	}
+
+	/**
+	 * Returns "null" or the class name of the given object, for use in error messages.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
